The telemetry for a setting store only lists features that are in use. A feature whose service is installed but switched off, or has nothing configured, looks exactly like one that is not installed, so we cannot tell "not available" from "available but unused". Telemetry should also report, as its own entry, the installed features that are not in use for the store, using the same names the enabled list uses. The existing Features and Settings entries must keep their current meaning and text. When nothing qualifies, the new entry should read NONE.

Today getTelemetry puts two entries into a fresh HashMap: Features, built by getConfiguredFeatures, and Settings, built by getConfiguredSettings. getConfiguredFeatures walks each feature service. For fsr, exchange and sql it adds getInternalName() only when isEnabled(store) is true. For the local and network services it adds the fixed labels FILES and NETWORK when isEmpty(store) is false. For capita it adds CAPITA when getTransferModules() is present. For the always-injected localCopyFeatureService it adds the internal name when isEnabled() is true. Every other case falls through silently.

That silent fall-through is the gap. An Optional that is empty and an Optional holding a service that is disabled both leave the Features string unchanged. The backup task merges this map straight into its custom data with putAll, so whoever reads that data sees only the enabled names and cannot learn what else was installed. The code already knows the difference at each check. It just throws it away.

I want a third map entry, DisabledFeatures, listing every installed service that is not in use for the store. The entry is keyed next to FEATURES and SETTINGS as a new constant. For each service the rule mirrors the existing one. In every case the same name goes into exactly one of the two sets. Disabled fsr, exchange and sql report their internal names. An empty local or network service reports FILES or NETWORK. Capita without transfer modules reports CAPITA. A disabled local copy service reports its internal name. An absent Optional still contributes to neither set, so "not installed" stays distinguishable as "in neither list".

Structurally, getConfiguredFeatures currently both collects and joins. Rather than run the service checks twice, I turn it into a collector that fills two sets handed in by getTelemetry, and I move the existing stream-reduce-orElse("NONE") join into a small static helper that both entries use. That keeps one place deciding enabled versus not. It also keeps one place that formats the names, so the two entries cannot drift in separator or empty marker. An alternative would be a second method repeating every ifPresent block with the conditions negated. That doubles the checks, evaluates isEnabled and isEmpty twice per call, and invites the two lists to disagree when a new service is added to one and not the other.

For capita the current code nests ifPresent on getTransferModules. To get an else branch I switch the inner check to isPresent() with if/else. That method is available whether the returned Optional is the JDK or the Guava kind, so this is safe either way. The comment saying CAPITA is added without checking any enabled flag stays true. I extend it to say that a missing module set puts CAPITA on the disabled side.

The Features value must not change for any store. It is still built from the same conditions and joined with ", " from a HashSet, with NONE when empty. Its order was already unspecified, and the moved comment still says so. The Settings entry is untouched. The only difference a caller notices is the extra DisabledFeatures key in the returned map, and through putAll in the backup task's custom data. Callers using getTelemetry(store) need no change, because the public signature stays as it is. The file header comment currently says the map has two entries, so it has to be rewritten to describe three.

Consider an example with fsr present and disabled, local present but empty, network present and non-empty, capita absent, and local copy enabled. Today Features is NETWORK plus the local copy internal name in some order, and nothing records fsr or FILES. With the new lines Features is the same. DisabledFeatures holds fsr's internal name and FILES, joined with ", " in HashSet order, and capita appears nowhere because its Optional is empty. Now take a store where every present service is in use and all Optionals are filled. Features is unchanged and DisabledFeatures is NONE. If every Optional is empty and local copy is enabled, DisabledFeatures is also NONE and Features is the local copy name.

Some edge cases are worth thinking through. localCopyFeatureService is required, so whenever it is off its name always lands in DisabledFeatures. That is intended, since it is always installed. A service's internal name can never appear in both entries, because each check is a single if/else. The disabled names reuse the labels FILES, NETWORK and CAPITA exactly, so a consumer can compare the two lists directly. The sets are still created per call, and the map is still a new mutable HashMap, so the javadoc about each call reading the store afresh holds.

A test should pin several things. Features keeps its exact content for a mix of enabled and disabled services. DisabledFeatures contains exactly the installed-but-unused names, including the FILES and NETWORK labels and CAPITA when getTransferModules is empty. Absent services appear in neither entry. DisabledFeatures is NONE when nothing is idle. Settings is unaffected. Because of HashSet ordering, assertions on multi-name values should split on ", " and compare sets rather than compare raw strings.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-entry telemetry map for a setting store: one entry names the enabled features, the
- * other lists the settings whose values differ from their defaults. Feature services are injected
- * as Optionals, so an absent service adds nothing, while the local copy service is always
- * required. Both entries are joined into comma-separated strings, with NONE or DEFAULT when
- * nothing qualifies.
+ * Builds a three-entry telemetry map for a setting store: one entry names the enabled features, one
+ * names the features whose service is installed but not in use, and the third lists the settings
+ * whose values differ from their defaults. Feature services are injected as Optionals, so an absent
+ * service adds nothing to either feature entry, while the local copy service is always required.
+ * All entries are joined into comma-separated strings, with NONE or DEFAULT when nothing qualifies.
  */
 package com.jalvelio.agentservice.settings;
 
@@ -42,6 +42,7 @@
      * Keys of the map returned by getTelemetry.
      */
     private static final String FEATURES = "Features";
+    private static final String DISABLED_FEATURES = "DisabledFeatures";
     private static final String SETTINGS = "Settings";
     /* All the changeable settings */
     private final List<Setting> settingList;
@@ -71,54 +72,75 @@
      */
     public Map<String, String> getTelemetry(SettingStore store) {
         final HashMap<String, String> telemetry = Maps.newHashMap();
-
-        telemetry.put(FEATURES, getConfiguredFeatures(store));
+        final Set<String> features = Sets.newHashSet();
+        final Set<String> disabledFeatures = Sets.newHashSet();
+
+        collectFeatures(store, features, disabledFeatures);
+        telemetry.put(FEATURES, joinFeatures(features));
+        telemetry.put(DISABLED_FEATURES, joinFeatures(disabledFeatures));
         telemetry.put(SETTINGS, getConfiguredSettings(store));
         return telemetry;
     }
 
-    private String getConfiguredFeatures(SettingStore store) {
-        final Set<String> features = Sets.newHashSet();
+    private void collectFeatures(SettingStore store, Set<String> features, Set<String> disabledFeatures) {
         // Enabled services contribute their internal names; the local and network services below
-        // instead add fixed labels when they are not empty for the store.
+        // instead add fixed labels when they are not empty for the store. A present service that
+        // is not in use adds the same name to disabledFeatures instead.
         this.fsrFeatureService.ifPresent(fsr -> {
             if (fsr.isEnabled(store)) {
                 features.add(fsr.getInternalName());
+            } else {
+                disabledFeatures.add(fsr.getInternalName());
             }
         });
         this.exchangeFeatureService.ifPresent(exchange -> {
             if (exchange.isEnabled(store)) {
                 features.add(exchange.getInternalName());
+            } else {
+                disabledFeatures.add(exchange.getInternalName());
             }
         });
         this.sqlFeatureService.ifPresent(sql -> {
             if (sql.isEnabled(store)) {
                 features.add(sql.getInternalName());
+            } else {
+                disabledFeatures.add(sql.getInternalName());
             }
         });
         this.localFeatureService.ifPresent(local -> {
             if (!local.isEmpty(store)) {
                 features.add("FILES");
+            } else {
+                disabledFeatures.add("FILES");
             }
         });
         this.networkFeatureService.ifPresent(network -> {
             if (!network.isEmpty(store)) {
                 features.add("NETWORK");
+            } else {
+                disabledFeatures.add("NETWORK");
             }
         });
         // CAPITA is added whenever transfer modules are present, without checking any enabled
-        // flag.
+        // flag; without transfer modules it counts as disabled.
         this.capitaFeatureService.ifPresent(capita -> {
-            capita.getTransferModules().ifPresent(model -> {
+            if (capita.getTransferModules().isPresent()) {
                 features.add("CAPITA");
-            });
+            } else {
+                disabledFeatures.add("CAPITA");
+            }
         });
         if (this.localCopyFeatureService.isEnabled()) {
             features.add(this.localCopyFeatureService.getInternalName());
+        } else {
+            disabledFeatures.add(this.localCopyFeatureService.getInternalName());
         }
+    }
+
+    private static String joinFeatures(Set<String> names) {
         // Names come from a HashSet, so their order in the joined string is not fixed; an empty
         // set gives NONE.
-        return features.stream()
+        return names.stream()
                 .reduce((s1, s2) -> s1.concat(", ").concat(s2))
                 .orElse("NONE");
     }
